The beauty tool list always accepts taps. A screen that is busy, for example while an earlier tool is still being applied, has no way to show the tools as unavailable. Let the screen switch the whole list off and on again. While it is off, every row should look dimmed and taps should not be reported, including on rows already displayed. Lists stay active by default.

The only interaction hook the adapter offers is onToolClick, which starts as a no-op. In bind, root.setOnDebouncedClickListener forwards every click that gets through to onToolClicked, and no condition stands in between. A screen that wants to refuse taps for a while can assign an empty lambda and restore the real one later, but the rows then look exactly as active as before. The user taps a tool that seems usable and nothing happens. The adapter owns the rows, so it should own this state as well.

I am adding a Boolean property, areToolsEnabled, which defaults to true. A constructor parameter would not fit, because the state changes during the life of the screen. A flag on each tool would not fit either, because the need concerns the list as a whole and the models would have to be changed and submitted again. BeautyPreviewActivity builds the adapter with BeautyToolAdapter(uiConfig) and then calls submitTools, so both of those calls keep compiling, and its rows keep reporting taps as they do today.

The setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged over all of tools, with a payload. The payload matters because, without one, the default item animator cross-fades between two view holders for each changed row, so the list would flash. With one, the same holder is reused, and RecyclerView's default handling still runs the ordinary full bind. That bind reads the property, so a row that scrolls in or is recycled while the list is off gets the right state too. It writes both isEnabled and alpha on every pass, so no row stays dimmed once the list is on again.

Disabling root stops touch clicks, but the new state reaches a row only when RecyclerView rebinds it, which is later than the assignment. A tap could land in that gap, so the click lambda also checks areToolsEnabled at the moment of the click. As an example, take five tools and a tap on one of them during processing. At present the tap goes to onToolClicked and the row keeps its normal look. With areToolsEnabled set to false, the range change covers positions 0 to 4, each root gets alpha 0.4f, and the tap is dropped. Setting it back to true gives alpha 1f and the tap is reported again. With an empty list the range has length 0 and nothing is rebound.

Because an enabled row now gets an explicit alpha of 1f, I still have to check that the row layout does not declare its own alpha on the root, which it probably does not. A test should pin down that the default reports clicks, that a click right after switching off, before any rebind, is not reported, that a row bound while the list is off is disabled and dimmed, and that switching back on restores both. It should also confirm that assigning the current value sends no change notification.

@@ -26,6 +26,24 @@
      * null.
      */
     var onToolClick: (ToolsBeautyModel) -> Unit = { /* no-op by default */ }
+
+    /**
+     * Whether the tools respond to taps. While this is false, every row is dimmed and
+     * [onToolClick] is not invoked. Set it from the main thread.
+     */
+    var areToolsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the current view holders are reused, so the rows do not flash.
+            notifyItemRangeChanged(0, tools.size, PAYLOAD_ENABLED_STATE)
+        }
+
+    private companion object {
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
         val binding = TwoImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -88,7 +106,16 @@
 
                 // Binding again replaces the previous listener, so a recycled row reports only its
                 // current tool.
-                root.setOnDebouncedClickListener { onToolClicked(item, it) }
+                root.setOnDebouncedClickListener {
+                    // Checked at click time too, because a tap can arrive before the row is rebound.
+                    if (areToolsEnabled) {
+                        onToolClicked(item, it)
+                    }
+                }
+
+                // Both values are set on every bind, so a recycled row never keeps a stale state.
+                root.isEnabled = areToolsEnabled
+                root.alpha = if (areToolsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             }
         }
 
